If the mixer screen is recreated while the library is open, for example after a rotation or when the system reclaims the app, the chosen song lands on deck A even when deck B's load button was pressed. The song should always load onto the deck that asked for it.

Both load buttons open the library with the same request code, 1. The only record of which deck asked is the plain field `loadingDeck`, which the load click sets. When the result comes back, `onActivityResult` passes the song to `loadSong(loadingDeck, song)`. That works only if the same activity instance receives the result. If the activity is destroyed and recreated while the library is in front, the new instance starts with `loadingDeck` at its default of 0. For example, pressing load on deck B sets `loadingDeck` to 1. A rotation then happens, and the user picks a track. Today that track loads onto deck 0, so it replaces whatever deck A held. With the state restored, it loads onto deck 1 as intended.

The code suggests another approach: give each deck its own request code and read the deck back from `requestCode`. That would change the documented contract that both decks use request 1. It would also spread deck numbers into the request-code space. Saving the one int in the instance state keeps the request as it is and keeps the logic unchanged. It fixes exactly the lost value. So I write `loadingDeck` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start still gets 0, as it does today.

On recreation the framework calls `onCreate` before it delivers the pending result. The restored value is therefore in place when `onActivityResult` runs. A restored value is always 0 or 1, because only the load click assigns the field. I also update the comment on the field and the comment in `onActivityResult` so they say the value survives recreation. Decks also lose their loaded songs on recreation, because new players are built and the old ones are released. That is a separate matter, and I leave it alone here.

A Robolectric test should click the deck B load button and then recreate the activity through its controller. It should then deliver a RESULT_OK intent with a "song" extra for request 1. It should check that deck B's title shows the song and that deck A's title does not.

@@ -41,13 +41,18 @@
     private final ImageView[] playButtons = new ImageView[2];
     private final CustomSeekbar[] faders = new CustomSeekbar[2];
     /**
-     * Both decks open the library with request 1; this is the deck that asked.
+     * Both decks open the library with request 1; this is the deck that asked. It is kept in the
+     * saved instance state, as the activity may be recreated while the library is open.
      */
     private int loadingDeck;
+    private static final String STATE_LOADING_DECK = "loadingDeck";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingDeck = savedInstanceState.getInt(STATE_LOADING_DECK, 0);
+        }
         setContentView(R.layout.activity_dj_mixer);
         Tool.checkAndRequestPermissions(this);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
@@ -131,9 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_DECK, loadingDeck);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // loadingDeck still holds the deck whose load button opened the library.
+        // loadingDeck holds the deck whose load button opened the library, restored in onCreate
+        // if the activity was recreated while the library was open.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Songs song = data.getParcelableExtra("song");
             if (song != null) {
